The two debounced click modes, dismissing the login settings menu and opening presence status from the room settings screen, each spell out the same front half by hand: a bare `getClass()` call that fails fast on a null target, then a rapid-click check wrapped in a negated `if` with a redundant `return` inside and after it. The copies can drift apart, and any further debounced mode would need a third copy. The dispatcher should have one shared path for "reject a null target, then drop rapid repeats", and both modes should behave exactly as they do now.

Today `onClick` switches on `mode`. Cases 1, 3 and 4 cast the target and hand the click to a handler in one line each. Cases 2 and 5 are longer and share most of their shape. Each casts `target` to its fragment type and calls `getClass()` on the result purely to throw a NullPointerException when the target is null. Each then asks `ViewClickGuard.isRapidClick(view)` and does its work only when the answer is false. Both end in a `return;` inside the `if` followed by another `return;` after it, so the inner one does nothing.

The duplication is the null probe plus the debounce check, but its explanation is not duplicated along with it. The comment about `getClass()` throwing sits only on case 2, so a reader of case 5 has to know it applies there too. Keeping that rule in one place means the two modes cannot quietly diverge. One might, for example, check the guard before the null probe while the other does not.

I want a small private static helper that takes the fragment and the view, makes the `getClass()` call, and returns whether the click should go ahead, which means not rapid. I considered folding the whole debounce into one method that takes a callback for the action. That would need a functional interface or lambdas in a file that uses neither, and it would hide the per-mode extra condition in case 5 behind indirection. A boolean helper keeps each case readable as "if the click is accepted, do the thing". The helper takes a plain `Fragment`, since that is all it needs, so both casts still happen in their own cases exactly as now.

Order of effects matters and has to stay. In both cases the cast comes first, then the null probe, then the guard, then the action. With the helper, the cast still happens at the local variable in the case. Casting null succeeds, so a null target still reaches the helper and throws from `getClass()` before `isRapidClick` is ever consulted. The comment moves into the helper's documentation, where it now covers both callers. The "double tap cannot dismiss twice" comment stays on case 2, because it describes that case's reason for debouncing.

Case 5 has one more condition: `getView()` must be non-null before `Navigation.findNavController` gets it. Today it calls `getView()` twice, once in the test and once as the argument. I plan to read it once into a local and test that. On the main thread, where clicks arrive, nothing can detach the view between the two reads, so the result is the same with one less call and a clearer null check. The comment about `getView()` being null before creation and after destruction stays true and stays beside that check.

Two examples. First, a mode 2 click that the guard flags as rapid: `isRapidClick` returns true, the negated test is false and `dismissDialogFragment` is skipped. With the helper, `acceptsClick` returns false and the dismiss is skipped the same way. Second, a mode 5 click that is not rapid while the fragment's view is already destroyed. Today the guard passes, `getView()` returns null, the `&&` fails and nothing navigates. Afterwards the helper returns true, the local `root` is null, the inner check fails and nothing navigates. A null target in mode 5 throws NullPointerException from `getClass()` both before and after, and the guard is never called.

Nothing visible to callers changes. The constructor, the public `mode` and `target` fields and the mode numbers stay as they are. The Kotlin and Java screens that build the listener with modes 1, 3 and 5 keep compiling and dispatching to the same handlers. The switch still has no default, so an unknown mode is still ignored, and the file header stays accurate. I will add a sentence to the class Javadoc saying that the debounced modes share one acceptance check, so the next person adding such a mode knows to use it.

No new imports are needed. The helper uses only `Fragment`, `View` and `ViewClickGuard`, which the file already imports. Making it static keeps it from touching `this.target`, so each case stays in charge of its own cast.

For tests, I would pin down four things. A rapid click in mode 2 or 5 performs no dismiss and no navigation. A non-rapid click in mode 2 dismisses exactly once. A non-rapid click in mode 5 with a null view does not navigate. A null target in modes 2 and 5 throws NullPointerException without the guard being consulted, which a test can check by stubbing the guard's static call.

@@ -24,7 +24,8 @@
 
 /**
  * Click listener shared by several screens. Mode picks the handler, and target must be the
- * fragment type that case casts to.
+ * fragment type that case casts to. The debounced modes share one acceptance check, so a new
+ * debounced mode should go through it rather than repeat the null probe and guard by hand.
  */
 public final class DispatchClickListener implements View.OnClickListener {
     public final int mode;
@@ -43,14 +44,10 @@
                 return;
             case 2:
                 LoginSettingsMenuFragment fragment = (LoginSettingsMenuFragment) this.target;
-                // getClass() throws NullPointerException when the target is null, so a null target
-                // fails here before the guard runs.
-                fragment.getClass();
                 // A click the guard flags as rapid is swallowed, so a double tap cannot dismiss
                 // twice.
-                if (!ViewClickGuard.isRapidClick(view)) {
+                if (acceptsClick(fragment, view)) {
                     fragment.dismissDialogFragment(fragment);
-                    return;
                 }
                 return;
             case 3:
@@ -61,14 +58,25 @@
                 return;
             case 5:
                 SettingRoomFragment fragment2 = (SettingRoomFragment) this.target;
-                fragment2.getClass();
-                // getView() is null before the view is created and after it is destroyed; checking
-                // it first keeps findNavController from being handed a null view.
-                if (!ViewClickGuard.isRapidClick(view) && fragment2.getView() != null) {
-                    ZrcExtensionsKt.navigateSafely(Navigation.findNavController(fragment2.getView()), ResourceIds.ViewIds.presence_status_action);
-                    return;
+                if (acceptsClick(fragment2, view)) {
+                    // getView() is null before the view is created and after it is destroyed;
+                    // checking it first keeps findNavController from being handed a null view.
+                    View root = fragment2.getView();
+                    if (root != null) {
+                        ZrcExtensionsKt.navigateSafely(Navigation.findNavController(root), ResourceIds.ViewIds.presence_status_action);
+                    }
                 }
                 return;
         }
     }
+
+    /**
+     * Shared front half of the debounced modes. getClass() throws NullPointerException when the
+     * fragment is null, so a null target fails here before the guard runs. Returns false for a
+     * click the guard flags as rapid, which the caller then drops.
+     */
+    private static boolean acceptsClick(Fragment fragment, View view) {
+        fragment.getClass();
+        return !ViewClickGuard.isRapidClick(view);
+    }
 }
